A calendar day can hold many episodes, but the day group can only be turned into JSON with every episode in it. Screens that show a short preview of each day, such as a launcher widget, have to build and ship the full array and then throw most of it away. They also cannot tell how many were cut off without counting again. I want a way to get a day's JSON capped to a given number of episodes that also says how many were left out. The existing full output must stay exactly as it is, because saved calendar data is read back from it.

Today toJson writes the five scalar fields and then walks the whole raw episodes list. It casts each element to CalendarEpisode and puts its nested object into a JSONArray. There is no way to ask for less. A day with twelve episodes always yields twelve nested objects, each built by CalendarEpisode.toJson, even when the consumer only shows the first two under the day header. That consumer also needs a "+10 more" line, and it has to work that out on its own from the list size. The class is the natural owner of both facts: it knows its episodes and it does the serialization.

I add a second serializer, toJson(int maxEpisodes). It writes at most maxEpisodes episodes, in list order, and then records how many were omitted under a "moreEpisodes" key. The no-argument toJson becomes a call to toJson(-1), and a negative cap means no limit. In that case the extra key is not written at all. That matters because CalendarManager reads groups back through StreamUtils.parseGroup, so the unlimited output is probably what gets stored. It must keep the same keys, values and episode order as now. Only callers that ask for a cap see the new key, and in the capped form it is always present, even when it is zero. A reader then never has to guess whether it was left out or simply not applicable.

I also expose the omitted count through hiddenEpisodeCount(int maxEpisodes), and the capped toJson uses it for the key's value. A UI that lays out its own rows from the Java object, without going through JSON, can then show the same "more" figure with the same rule. The rule is zero for a negative cap or a cap at or above the list size, and size minus cap otherwise. The JSON key name sits in a private constant next to the fields, so the serializer and any later reader inside the class share one spelling.

I considered a different approach: build the full array and then trim it, or have callers take a sublist and build a temporary CalendarDayGroup from it. The first pays for serializing episodes that are thrown away. The sublist route loses the original count unless the caller carries it separately. Stopping the loop early is cheaper and keeps the count in the group itself.

There is a subtle point about the raw list. Its field comment says any non-CalendarEpisode element makes toJson throw ClassCastException. I keep iterating with the list's own iterator, so a linked list is not indexed repeatedly, and I cast each element only when it is about to be written. The check against the cap happens before the cast, so elements beyond the cap are never touched. For the unlimited call nothing changes: every element is cast and a bad one still throws. I reword the field comment so it no longer claims every element is cast in every case.

Some examples, for a group whose episodes list holds three CalendarEpisode objects. Today toJson() gives an "episodes" array of three objects and no other extra key, and after the change it gives exactly that. toJson(2) gives an array of the first two plus "moreEpisodes": 2? No: hiddenEpisodeCount(2) is 3 minus 2, so "moreEpisodes" is 1. toJson(5) gives all three and "moreEpisodes": 0. toJson(0) gives an empty array and "moreEpisodes": 3. toJson(-7) behaves like toJson(). If the list's third element were something other than a CalendarEpisode, toJson() would still throw, while toJson(2) would succeed and report one hidden episode.

equals, hashCode and toString do not change. The cap is a property of one serialization call, not of the group, so it does not belong in the value's identity. The class header comment gets a short mention of the capped form so it still describes what the class produces.

One caveat for callers: capped JSON is a display form. If it were fed back through StreamUtils.parseGroup it would probably yield a group with fewer episodes and ignore the new key. So the cached path should keep using toJson(). That still has to be checked where CalendarManager writes its groups, but since nothing there changes, it keeps calling the unlimited form.

A test should pin down several things. First, toJson() and toJson(-1) produce JSON with identical key sets and contents, with no "moreEpisodes" key. Second, capped calls at 0, at a value inside the list size, at exactly the size and above it give the array lengths and counts listed above, with episodes in list order. Third, a list holding a foreign element past the cap serializes with a cap but throws without one. Finally, hiddenEpisodeCount agrees with the key for each of those caps.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of calendar episodes with its header and relative-day flags, and converts it to a
- * JSONObject with the same field names plus a nested episodes array. equals, hashCode and toString
- * cover all six fields, making it a value type.
+ * JSONObject with the same field names plus a nested episodes array, optionally capped to a number
+ * of episodes together with a count of the ones left out. equals, hashCode and toString cover all
+ * six fields, making it a value type.
  */
 package com.quavadex.launcher;
 
@@ -18,10 +19,17 @@
     public final boolean isTomorrow;
     public final boolean isPast;
     /**
-     * Raw list; toJson treats every element as a CalendarEpisode, so any other element type fails
-     * there with ClassCastException.
+     * Raw list; toJson treats every element it writes as a CalendarEpisode, so any other element
+     * type among those fails there with ClassCastException. Elements past a toJson(int) cap are
+     * never cast.
      */
     public final List episodes;
+
+    /**
+     * Key written by toJson(int) with the number of episodes left out of the array. The unlimited
+     * toJson() never writes it.
+     */
+    private static final String MORE_EPISODES_KEY = "moreEpisodes";
 
     public CalendarDayGroup(String dateStr, String headerTitle, boolean isToday, boolean isTomorrow, boolean isPast, List episodes) {
         this.dateStr = dateStr;
@@ -33,6 +41,15 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(-1);
+    }
+
+    /**
+     * Same as toJson(), but writes at most maxEpisodes episodes and records how many were left out
+     * under "moreEpisodes". A negative maxEpisodes means no limit and gives exactly the output of
+     * toJson(), without the extra key.
+     */
+    public final JSONObject toJson(int maxEpisodes) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("dateStr", dateStr);
         object.put("headerTitle", headerTitle);
@@ -40,12 +57,32 @@
         object.put("isTomorrow", isTomorrow);
         object.put("isPast", isPast);
         JSONArray episodesArray = new JSONArray();
-        // Each episode builds its own nested object, and the array keeps the list's order.
-        for (CalendarEpisode episode : (List<CalendarEpisode>) episodes) {
-            episodesArray.put(episode.toJson());
+        // Each episode builds its own nested object, and the array keeps the list's order. The cap
+        // is checked before the cast, so elements beyond it are never touched.
+        int written = 0;
+        for (Object element : episodes) {
+            if (maxEpisodes >= 0 && written >= maxEpisodes) {
+                break;
+            }
+            episodesArray.put(((CalendarEpisode) element).toJson());
+            written++;
         }
         object.put("episodes", episodesArray);
+        if (maxEpisodes >= 0) {
+            object.put(MORE_EPISODES_KEY, hiddenEpisodeCount(maxEpisodes));
+        }
         return object;
+    }
+
+    /**
+     * Number of episodes that toJson(maxEpisodes) leaves out of its array; zero when maxEpisodes is
+     * negative or not smaller than the episode count.
+     */
+    public final int hiddenEpisodeCount(int maxEpisodes) {
+        if (maxEpisodes < 0 || maxEpisodes >= episodes.size()) {
+            return 0;
+        }
+        return episodes.size() - maxEpisodes;
     }
 
     @Override
